Crash reports from the Dart side lose information or read badly when the error arrives incomplete. With no stack trace, the report detail is only the fixed text "Unknow Flutter Error", even though the error's own message was sent. With no message, the summary line ends in "：null", or in a bare "：" if it was empty.

The detail should carry the message when there is no trace, then the cause, and the fixed text only when neither was sent. The summary should stop after the cause when there is no message. Reports with cause, message and trace must read exactly as today.

The method copies the Dart arguments into a FlutterErrorInfo and derives two strings, cause and message, which both start as "Unknow Flutter Error". The cause is replaced when a non-empty one was sent. The local message, however, is only ever replaced by the serialized trace. The message that Dart really sent sits in flutterErrorInfo.message and is read in two places only, the summary concatenations in the b and the c call. The two similar names hide the fact that the detail never considers the error's own text.

That gives two faults. An error without frames produces a detail that claims to know nothing, although the text was in hand. And the summary appends "：" plus flutterErrorInfo.message unconditionally, so a null message is turned by string concatenation into the literal word null. For someone scanning reports, that looks like an error whose message was "null", which is a different thing from an error that had none.

Take cause "FormatException", message "bad header" and an empty trace list. Today the summary is "Flutter异常FormatException：bad header", which is right, but the detail is "Unknow Flutter Error". With the new logic the summary is the same and the detail is "bad header". Now take cause "StateError", no message and a trace with one frame. Today the summary is "Flutter异常StateError：null"; it becomes "Flutter异常StateError", while the detail is still the JSON array holding that frame.

I want each string built in one small private method instead of patching the locals in place. The smallest alternative is to start the local message from flutterErrorInfo.message, but then the fallback order is spread over initial values and later overwrites, and the summary still needs its own condition, written out twice because both the b and the c call spell the whole concatenation. Computing the summary and detail once, before the exceptionType branch, means the two paths cannot drift apart, and the branch is left with only the choice of which call to make.

For the detail, the order is trace, then message, then cause, then the fixed text. The trace stays first and stays alone: adding the message in front of the JSON array would alter the detail of every complete report, and whatever reads those details probably expects an array there. The message comes before the cause because it is normally the more specific of the two. An empty string counts as absent throughout, which matches how the cause is already treated, so an empty message no longer leaves a dangling "：" at the end of the summary. A missing cause still puts the fixed text into the summary, followed by the message if there is one. I keep the odd spelling "Unknow" as it stands, since reports may be grouped or searched by that text, and correcting it is a separate decision.

CrashMethodDispatcher calls reportFlutterError(call, result), and that signature is untouched, as is the true that goes back to Dart. The existing comment saying that the detail stays the placeholder without a trace would become false, so its content moves to the method that builds the detail and describes the new order. The serialization itself is the same JSONArray call over the same list.

A test should pin down the complete case first, with exact strings for summary and detail, because that is the promise that nothing changes there. Then it should cover a null trace and an empty trace with a message, no trace with only a cause, nothing at all, and a summary with a null and with an empty message. Sending one incomplete error with exceptionType "exception" and one with another type would confirm that both branches receive the same two strings. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -20,6 +20,8 @@
 
 public class FlutterErrorReporter {
 
+    private static final String UNKNOWN_ERROR = "Unknow Flutter Error";
+
     /**
      * 供Flutter层收集异常，并使ACRA接管
      */
@@ -34,17 +36,8 @@
         flutterErrorInfo.message = ((String) params.get("message"));
         flutterErrorInfo.trace = ((List<Map<String, Object>>) params.get("trace"));
 
-        String cause = "Unknow Flutter Error";
-        String message = "Unknow Flutter Error";
-
-        if (flutterErrorInfo.cause != null && !TextUtils.isEmpty(flutterErrorInfo.cause)) {
-            cause = flutterErrorInfo.cause;
-        }
-        if (flutterErrorInfo.trace != null && flutterErrorInfo.trace.size() > 0) {
-            // The detail text is the trace frames serialized as a JSON array; with no trace it
-            // stays the placeholder text.
-            message = new JSONArray(flutterErrorInfo.trace).toString();
-        }
+        String summary = buildSummary(flutterErrorInfo);
+        String detail = buildDetail(flutterErrorInfo);
 
         String exceptionType = (String) params.get("exceptionType");
 
@@ -53,11 +46,32 @@
         // The comparison ignores case, so both "exception" and "Exception" take the b path, while
         // a missing or different type takes the c path.
         if (exceptionType != null && exceptionType.equalsIgnoreCase("exception")) {
-            reportBuilder.b("Flutter异常" + cause + "：" + flutterErrorInfo.message, message);
+            reportBuilder.b(summary, detail);
         } else {
-            reportBuilder.c("Flutter异常" + cause + "：" + flutterErrorInfo.message, message);
+            reportBuilder.c(summary, detail);
         }
 
         result.success(true);
     }
+
+    // The summary is the cause, followed by the message only when one was sent.
+    private static String buildSummary(FlutterErrorInfo info) {
+        String summary = "Flutter异常" + (TextUtils.isEmpty(info.cause) ? UNKNOWN_ERROR : info.cause);
+        if (TextUtils.isEmpty(info.message)) {
+            return summary;
+        }
+        return summary + "：" + info.message;
+    }
+
+    // The detail text is the trace frames serialized as a JSON array; with no trace it is the
+    // message, then the cause, and the placeholder text only when neither was sent.
+    private static String buildDetail(FlutterErrorInfo info) {
+        if (info.trace != null && info.trace.size() > 0) {
+            return new JSONArray(info.trace).toString();
+        }
+        if (!TextUtils.isEmpty(info.message)) {
+            return info.message;
+        }
+        return TextUtils.isEmpty(info.cause) ? UNKNOWN_ERROR : info.cause;
+    }
 }
